The share button can share the wrong screenshot. The image is captured on the first tap only and reused for the rest of the activity's life. If the user follows a link to another course page and taps share again, the old page's picture goes out. Once any page has loaded, the button also stays tappable while a new page loads or the error page is shown, so the user can share a blank, half-drawn or stale image. Sharing should always show the page currently on screen, and it should only be possible when that page has loaded successfully.

Today the right button gets its listener in onCreate and is then made unclickable with right.setClickable(false). The only place that makes it clickable again is the success branch of onPageFinished, and the old comment there says so: nothing disables it afterwards. In the listener, the popup is shown first. A screenshot is taken only when StringUtil.isNULL(picPath) holds. The saved path is then handed to pop.setShareValue. Because picPath is assigned once and never cleared, every tap after the first reuses the same file.

That matters because this activity does not stay on one page. shouldOverrideUrlLoading loads any link accepted by LoginUtil.isLoginUnUse in the same WebView, and back() walks the WebView history. A user can move through several pages here, and the share button keeps sending the first one.

Take a concrete case. The start URL A finishes loading and the user taps share, so picPath becomes the saved path of A's screenshot, say P1. The user then taps a link to B, which is accepted and loaded in place, and shares again. Under the present lines picPath is not empty, so no capture happens and P1, a picture of A, is shared as if it were B. Under the new lines, onPageStarted for B clears the saved shot and disables the button. onPageFinished for B enables it again, and the tap captures a fresh image P2 while remembering B as the URL it belongs to.

The second case is an error. After A has loaded, the user follows a link to C, and onReceivedError sets isErrorFlag. onPageFinished then shows false_page and sets videoWeb to GONE, but right is still clickable from A. A tap shares P1 again, or, if nothing was shared before, captures a WebView that is hidden behind the error page. Under the new lines the button is disabled from the moment C starts loading. It stays disabled through the error and after the retry through false_button, until a load actually succeeds.

I want one place that owns this state instead of scattered setClickable calls, so I add a small private helper that takes a ready flag. It stores the flag in a new isPageReady field and calls right.setClickable with it. When the flag is false it also empties picPath and the URL the shot belongs to. onPageStarted and both branches of onPageFinished call it, onReceivedError calls it with false, and the initial right.setClickable(false) in onCreate becomes a call with false as well. That initial call has to stay after setOnClickListener, because setting a listener makes a view clickable again. The order in onCreate already is that way, and I keep it.

Calling the helper from onReceivedError as well as from onPageFinished closes a short window. The error callback arrives before the finish callback, and a tap in between should not capture the page. For the same reason the listener itself checks isPageReady and returns early. setClickable(false) stops touch clicks. A performClick from elsewhere, probably the base activity or an accessibility action, would still reach the listener, and a flag check there costs nothing.

Clearing picPath when a new page starts covers real navigations, history steps and reloads. It does not cover changes that never fire onPageStarted, such as fragment jumps or script-driven URL changes inside a single-page course view. To handle those I record the URL that was on screen when the shot was taken, in a new picUrl field. A tap reuses picPath only if videoWeb.getUrl() still equals it. The comparison lives in a tiny isSamePage helper that treats a null URL as different, so a missing URL always leads to a fresh capture.

I considered simply capturing on every tap and dropping the cache. That is simpler, but the capture draws the whole document because of enableSlowWholeDocumentDraw, then compresses and writes a file. Doing that on every tap of an unchanged page is wasteful, and the existing design clearly meant to reuse the image. Keeping the cache but tying it to the page keeps that intent and removes the staleness.

I also move the capture before pop.showAtLocation and add a check for an empty result. The present code shows the popup first and passes whatever savePic returned. If saving fails, the popup appears with nothing to share. Now, if picPath is still empty after the capture attempt (StringUtil.isNULL probably also treats null as empty), both cached values are cleared and the listener returns without showing the popup, so the next tap simply tries again. When a path exists, the popup is shown and then given the values, in the same order and with the same empty title, description and URL as before, and pop.setUrl(false) is still called.

Some things stay as they are. The visibility handling of false_page, videoWeb and loading in onPageStarted and onPageFinished is untouched. The button text is still set in onCreate, and the link handling in shouldOverrideUrlLoading, including count and LoginJump, does not change. The only caller creates the activity through Robolectric. Nothing it compiles against is renamed or removed, so it keeps working, and the button still starts out unclickable.

There are a few edge cases to think through. onPageFinished can fire more than once for one navigation, for example after a redirect. Each success call just sets the ready flag again and leaves a valid cached shot alone, because the helper clears only when the flag is false. A redirect that goes through onPageStarted clears the shot, which is correct, since the content changed. Going back with back() fires onPageStarted for the previous entry, so the share after going back captures the page the user now sees. Retrying through false_button reloads, and the button becomes usable only if the reload succeeds.

The comments have to follow the behaviour. The class header currently says the first click captures the image and the button stays unclickable until a page finishes. I rewrite it to say that the button is off while loading or on the error page, and that a saved image is reused only for the same URL with no new load in between. The picPath field comment and the comments in the listener and in onPageFinished that describe first-click-only capture and "nothing disables it again" would become false, so I replace them.

A test should pin down several points. After a successful load and a share, starting another page disables the right view and empties the cached path. A page that ends in onReceivedError leaves the button unclickable, and a tap on it does not show the popup. A second share on the same URL reuses the first path, while a share after the URL has changed produces a new capture. The first two can be driven in Robolectric by calling the WebViewClient callbacks directly on the activity's WebView. The capture checks probably need ShotPicUtil to return a known path.

@@ -1,8 +1,10 @@
 /*
  * Loads a course page from the url extra into a WebView and lets the user share a screenshot of
- * it. The base activity's right button stays unclickable until a page finishes without error. Its
- * first click captures the WebView, compresses and saves the image, and passes the saved path to
- * SharePopupWindow. The WebViewClient loads links accepted by LoginUtil.isLoginUnUse in place.
+ * it. The base activity's right button is unclickable while a page loads or shows the error page,
+ * and becomes clickable when a page finishes without error. A click captures the WebView,
+ * compresses and saves the image, and passes the saved path to SharePopupWindow; the saved image
+ * is reused only while the same URL is on screen and no new page has started loading. The
+ * WebViewClient loads links accepted by LoginUtil.isLoginUnUse in place.
  * Other links reload the start URL once, tracked by count, before LoginUtil.LoginJump is called.
  */
 package com.meltetor.courses;
@@ -49,10 +51,18 @@
 	private String urlStr;
 	private int count = 0;
 	/**
-	 * Empty until the first share click; StringUtil.isNULL on it decides whether a new screenshot
-	 * is taken.
+	 * Path of the last screenshot, or empty when none matches the page on screen. It is cleared
+	 * whenever a new page starts loading, so a share click after navigation takes a fresh shot.
 	 */
 	private String picPath = "";
+	/**
+	 * URL that was on screen when picPath was captured; a click on a different URL retakes it.
+	 */
+	private String picUrl = "";
+	/**
+	 * True only while the current page has finished loading without error.
+	 */
+	private boolean isPageReady = false;
 	private Dialog dialog;
 
 	@Override
@@ -75,13 +85,27 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.showAtLocation(videoWeb, Gravity.BOTTOM, 0, 0);
-				// The screenshot is taken on the first click only. Later clicks reuse the saved
-				// path in picPath even if the page has changed.
-				if (StringUtil.isNULL(picPath)) {
+				// Clicks that arrive while a page is loading or the error page is shown are
+				// ignored, so the screenshot never shows a blank or half-drawn page.
+				if (!isPageReady) {
+					return;
+				}
+				String currentUrl = videoWeb.getUrl();
+				// A saved screenshot is reused only while the same page is still on screen;
+				// anything else takes a new one.
+				if (StringUtil.isNULL(picPath) || !isSamePage(currentUrl)) {
 					picPath = ShotPicUtil.savePic(ShotPicUtil
 							.compressImage(ShotPicUtil.captureWebView(videoWeb)));
+					picUrl = currentUrl == null ? "" : currentUrl;
 				}
+				// Without a saved image there is nothing to share, so the popup is not shown and
+				// the next click tries again.
+				if (StringUtil.isNULL(picPath)) {
+					picPath = "";
+					picUrl = "";
+					return;
+				}
+				pop.showAtLocation(videoWeb, Gravity.BOTTOM, 0, 0);
 				// The popup gets an empty title, description and URL, so the image path is the
 				// only value shared.
 				pop.setShareValue("", "", picPath,"");
@@ -89,8 +113,9 @@
 			}
 		});
 		right.setText("分享");
-		// Stays disabled until onPageFinished sees a load without error.
-		right.setClickable(false);
+		// Stays disabled until onPageFinished sees a load without error. This must come after
+		// setOnClickListener, which makes the view clickable again.
+		setShareReady(false);
 	}
 
 	@Override
@@ -104,6 +129,26 @@
 
 	private void initPopupWindow() {
 		pop = new SharePopupWindow(this, this);
+	}
+
+	/**
+	 * Enables or disables sharing for the page on screen. Disabling also drops the saved
+	 * screenshot, because it no longer matches what the WebView will show.
+	 */
+	private void setShareReady(boolean ready) {
+		isPageReady = ready;
+		right.setClickable(ready);
+		if (!ready) {
+			picPath = "";
+			picUrl = "";
+		}
+	}
+
+	private boolean isSamePage(String currentUrl) {
+		if (currentUrl == null) {
+			return false;
+		}
+		return currentUrl.equals(picUrl);
 	}
 
 	@Override
@@ -179,13 +224,15 @@
 				false_page.setVisibility(View.VISIBLE);
 				videoWeb.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
+				// The error page is on screen, so there is nothing worth sharing.
+				setShareReady(false);
 			} else {
 				false_page.setVisibility(View.GONE);
 				videoWeb.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
-				// Only a page that finishes without error enables the share button, and nothing
-				// disables it again afterwards.
-				right.setClickable(true);
+				// Only a page that finishes without error enables the share button; the next
+				// page start or error disables it again.
+				setShareReady(true);
 			}
 		}
 
@@ -193,6 +240,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			isErrorFlag = false;
+			// A new page is coming, so the old screenshot is stale and sharing waits for it.
+			setShareReady(false);
 			false_page.setVisibility(View.GONE);
 			videoWeb.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.VISIBLE);
@@ -203,6 +252,8 @@
 				String description, String failingUrl) {
 			// Read by onPageFinished, which shows the error page in place of the WebView.
 			isErrorFlag = true;
+			// Sharing is blocked at once, before onPageFinished arrives.
+			setShareReady(false);
 		}
 	}
 }
